On the settings screen, pulling down to refresh asks the caller to reload, but the pull indicator retracts as soon as the finger lifts, even if the reload takes several seconds. The agent gets no sign that anything is happening and may pull again.

Let the caller tell the screen that a reload is running, and keep the indicator spinning until the caller says it has finished. This should be optional: a caller that supplies nothing must see the same behaviour as today. Include a preview of the screen in its reloading state.

`SettingsPage` holds a local `isRefreshing` flag that starts as false and is passed to both `rememberPullRefreshState` and `PullRefreshIndicator`. The refresh lambda calls `onSwipeRefresh(null)` and then assigns false to the flag. That assignment changes nothing, because no code in the screen ever sets the flag to true. The pull-refresh state is therefore always told that no refresh is running, and the indicator only follows the drag and retracts on release.

The cause is that the screen has no input describing the reload. `onSwipeRefresh` returns `Unit`, so the page can announce that a refresh is wanted, but it cannot learn when the work starts or ends. Only the caller has that information. The toggle values already reach the page as parameters and leave through callbacks, so the loading state should follow the same pattern. I add a `refreshing` parameter and pass it straight to the pull-refresh state and the indicator.

The tempting alternative is to keep the local flag and set it to true before calling `onSwipeRefresh`. That makes the indicator stay, but the page then has no trustworthy moment to reset it. Resetting it right after the callback gives today's result again, and resetting it after a fixed delay would show a guess instead of the real state. Keeping a local flag beside the new parameter is no better, since the two could disagree. I therefore remove `isRefreshing` entirely, and the `remember` import goes with it because that flag is its only use. `mutableStateOf` stays imported, since the logout confirmation still needs it.

The parameter defaults to false, which is exactly the value the local flag always has now. A caller that does not pass it still gets its `onSwipeRefresh(null)` call and an indicator that retracts on release. I put the parameter last so that existing positional arguments keep their places and named arguments are unaffected. The one call style this could disturb is passing `onBiometricPrefChanged` as a trailing lambda outside the parentheses. With this many callbacks the callers probably name their arguments, but that still has to be checked.

Take a reload that lasts three seconds. Under the present lines, a pull past the threshold calls `onSwipeRefresh(null)`, `isRefreshing` is false before and after, and the indicator retracts while the reload is still running. Under the new lines, the caller passes `refreshing` as true when the work begins, so the indicator settles at its refreshing position and spins. When the caller passes false three seconds later, it retracts. If the caller leaves the parameter out, the value is false throughout and the result matches the present one.

There is a useful side effect while `refreshing` is true: the Compose Material pull-refresh state ignores further pulls, so a second swipe does not trigger another `onSwipeRefresh(null)`. The caller can also pass true without any gesture, for example during a first load, and the indicator then appears by itself. The cost is that a caller that never goes back to false, perhaps because a failed request skips the reset, leaves the spinner on and the gesture blocked. I accept that, because the page cannot tell a slow reload from a forgotten one, and the KDoc states that the caller owns the value.

The comments have to change along with the behaviour. The KDoc says that the page keeps the pull-refresh flag, and the inline comments describe a flag that is reset straight away; neither is true once the flag is gone. I also add a private preview that renders the page with `refreshing = true` and a null `model`, so the new state can be inspected without a backend.

A Compose UI test should pin down three things. With the parameter omitted, a swipe calls `onSwipeRefresh` once with null. With `refreshing` set to true, a swipe calls it zero times. After `refreshing` goes from true back to false, a swipe calls it again, which shows that the gesture is released.

@@ -50,7 +50,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -89,7 +88,8 @@
 
 /**
  * Screen entry point; every setting and action is forwarded to `AgentInfoUi` or `AgentTopBar`, and
- * the page itself keeps only the pull-refresh flag and scroll position.
+ * the page itself keeps only the scroll position. The caller owns `refreshing`: the pull indicator
+ * spins while it is true and retracts once it is false again.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -108,19 +108,12 @@
     onDebugLogChange: (Boolean) -> Unit,
     onSoundAlertChange: (Boolean) -> Unit,
     onBiometricPrefChanged: (Boolean) -> Unit,
+    refreshing: Boolean = false,
 ) {
-    // Nothing else in this screen sets this flag to true, so the indicator follows the pull
-    // gesture only and does not stay visible while the caller reloads.
-    var isRefreshing by remember {
-        mutableStateOf(false)
-    }
     val scrollState = rememberScrollState()
-    // The refresh lambda calls the callback with a null argument and then resets the flag straight
-    // away; any loading state after that belongs to the caller.
-    val state = rememberPullRefreshState(isRefreshing, {
-        onSwipeRefresh(null)
-        isRefreshing = false
-    })
+    // The refresh lambda only calls the callback with a null argument; the loading state comes back
+    // through `refreshing`. With the default of false the indicator follows the pull gesture only.
+    val state = rememberPullRefreshState(refreshing, { onSwipeRefresh(null) })
     Box(
         modifier = modifier
     ) {
@@ -194,7 +187,7 @@
         // Declared after the `ConstraintLayout` inside the same `Box`, so the indicator is drawn
         // on top of the card, centred at the top edge.
         PullRefreshIndicator(
-            isRefreshing, state, modifier = Modifier.align(Alignment.TopCenter)
+            refreshing, state, modifier = Modifier.align(Alignment.TopCenter)
         )
     }
 }
@@ -572,6 +565,34 @@
     )
 }
 
+/**
+ * Preview of a reload in progress with no agent loaded; the indicator slides in after the first
+ * composition, so interactive mode shows it best.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSettingsRefreshing() {
+    val context = LocalContext.current
+    CreditHivePOSV3Theme {
+        SettingsPage(
+            model = null,
+            stringProvider = StringProvider(context),
+            debugEnabled = false,
+            soundAlertsEnabled = true,
+            biometricPref = false,
+            sharedPrefHelper = SharedPrefHelper(context),
+            onSwipeRefresh = {},
+            onLogoutClicked = {},
+            onManageInventoryClicked = {},
+            onOrderApprovalClicked = {},
+            onDebugLogChange = {},
+            onSoundAlertChange = {},
+            onBiometricPrefChanged = {},
+            refreshing = true,
+        )
+    }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun DefaultPreview() {
